A built consent request configuration keeps nothing of its test-device setup. The builder collects test device IDs and checks whether the current device is one of them. That match is then folded into the single built flag together with two other inputs. Afterwards nobody can tell whether the configuration was built on a registered test device, or which IDs were registered. Code that decides how to treat debug settings, or that wants to show the registered devices, has to keep its own copy. The built configuration should expose both the registered IDs and whether this device matched one, fixed at build time like the flag.

Today the build method of `IsoExaDeHemiView_2` computes `tagForUnderAge` in one expression. The expression is true if `zzbx.zzb()` holds, or if `testDeviceIds` contains `zzbx.zza(applicationContext)`, or if the builder's own flag is set. Besides the builder, only the combined boolean reaches the constructor, which stores it next to `debugGeography`. The test device list stays on the builder, and so does the result of the membership check. The configuration object exposes two getters, one for the debug geography and one for the combined flag. Nothing more is recorded.

This is a real gap for this class in particular. The builder accepts a debug geography and a list of test devices, and those two settings belong together. A debug geography is meant for debugging an integration on a test device. Yet the built object cannot say whether it came from a test device at all. A true flag could come from any of the three inputs, and a caller cannot work out which one it was. The comment on the builder field already says that the built value can be true while the builder flag stays false, which makes the ambiguity explicit.

I want the configuration to carry two more facts, each fixed at build time. The first is whether this device's ID was among the registered ones. The second is a read-only snapshot of the registered IDs. The existing comment states that later builder changes must not alter a built configuration. That rules out handing out the builder's live `ArrayList`, so the snapshot has to be a copy wrapped with `Collections.unmodifiableList`.

Duplicates need a decision. The add method's comment says they are kept because the build step only tests membership. Once the list is exposed, a duplicate would show up to callers, and that adds nothing. I copy through a `LinkedHashSet`, which removes repeats but keeps first-added order. I also rewrite that comment, because it would otherwise be false. The builder still keeps everything it is given, so membership testing behaves exactly as before.

For the match itself, I move the membership check into a small private builder method. The build method calls it once, stores the result in a local, and uses that local both in the combined flag and as the new constructor argument. This is preferable to recomputing the match on the outer class, since it keeps the single source of the device ID lookup on the builder, where `applicationContext` lives.

One subtle change follows from this. The old expression short-circuited, so `zzbx.zza` was only consulted when `zzbx.zzb()` was false. Now the lookup always runs, because its result is needed on its own. The lookup is probably free of side effects, but I still have to check that. The combined flag's value cannot change: `a || b || c` with `b` precomputed gives the same boolean.

The constructor is package-private and other classes in this package probably build configurations through it. So I keep the existing three-argument signature with the always-null marker parameter. It now delegates to a new constructor taking `(boolean, boolean, IsoExaDeHemiView_2)`, and gets the match from the builder's helper. That way any caller of the old constructor still gets a complete object, and the build method uses the new one directly. The two signatures are distinct, so overload resolution stays unambiguous even when the marker is passed as a literal null. The old comment on that constructor spoke about `debugGeography` being read from the builder. That detail moves to the new constructor's comment, along with the copying rule for the IDs.

Then come the accessors. One returns the unmodifiable list and is annotated `@RecentlyNonNull`, as the builder methods are. The other returns the match. I document that a true match implies a true combined flag, since the match is one of that flag's inputs. The existing getters keep their names and return values. The add-ID and debug geography builder methods return the same builder as before. The enclosing package's other uses of these names therefore keep compiling and behave the same.

I looked at the alternatives the code suggests and rejected them. One is making the debug geography getter return 0 on non-test devices. That would quietly change what existing callers get, so I leave the getter alone and let callers combine the two facts themselves. Another is storing a reference to the builder on the configuration. That would break the build-time snapshot promise and keep the builder's context alive longer than intended.

Take an example. IDs "A", "A", "B" are added, the device ID is "B", `zzbx.zzb()` is false and the builder flag is false. The old build gives a combined flag of true and nothing else. The new build gives the same true flag, a match of true, and the ID list ["A", "B"]. A second case: the device ID is "C", with the same IDs, and the builder flag set to true. Both versions give a true combined flag. The new one additionally reports a match of false, which shows the flag came from the builder setting and not from test registration.

A test should pin down several things. Duplicates collapse while order is kept. Adding IDs to the builder after building leaves an earlier configuration's list unchanged. The returned list rejects modification. The match reflects membership of the device ID. The combined flag gives the same results as before for all eight combinations of its three inputs. A configuration made through the old constructor should also report a match consistent with the builder's list.

@@ -10,6 +10,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Configuration to be applied when requesting consent information. */
@@ -37,7 +39,8 @@
     /** Adds a test device ID. */
     @RecentlyNonNull
     public IsoExaDeHemiView_2 IsoExaDeHemiView(@RecentlyNonNull String testDeviceId) {
-      // Duplicates are kept; the build step only tests membership, so they change nothing.
+      // Duplicates are kept here; the build step tests membership and copies the IDs without
+      // repeats, so they change nothing.
       testDeviceIds.add(testDeviceId);
       return this;
     }
@@ -45,13 +48,18 @@
     /** Builds the configuration. */
     @RecentlyNonNull
     public IsoExaDeHemiView TionMilliMicroInterstitial() {
+      // Whether this device's ID was added; kept on the built configuration as well
+      boolean testDevice = matchesThisDevice();
       // Set if zzbx.zzb() holds, this device's ID was added, or the builder flag is set
-      boolean tagForUnderAge = zzbx.zzb()
-          || testDeviceIds.contains(zzbx.zza(applicationContext))
-          || this.tagForUnderAge;
-      // The flag is computed once at build time; later builder changes do not alter a built
-      // configuration.
-      return new IsoExaDeHemiView(tagForUnderAge, this, null);
+      boolean tagForUnderAge = zzbx.zzb() || testDevice || this.tagForUnderAge;
+      // The flag, the device match and the ID list are taken once at build time; later builder
+      // changes do not alter a built configuration.
+      return new IsoExaDeHemiView(tagForUnderAge, testDevice, this);
+    }
+
+    /** Whether the ID of the device this builder runs on is among the added test device IDs. */
+    private boolean matchesThisDevice() {
+      return testDeviceIds.contains(zzbx.zza(applicationContext));
     }
 
     /** Set a debug geography for the device. */
@@ -80,14 +88,27 @@
 
   private final int debugGeography;
   private final boolean tagForUnderAge;
+  private final boolean testDevice;
+  private final List<String> testDeviceIds;
 
   /**
-   * The marker parameter only selects this constructor and is always null; debugGeography is read
-   * from the builder at build time.
+   * The marker parameter only selects this constructor and is always null; the device match is
+   * taken from the builder here, and everything else as in the other constructor.
    */
   IsoExaDeHemiView(boolean tagForUnderAge, IsoExaDeHemiView_2 builder, EnGeoInterInterstitial_2 dummy) {
+    this(tagForUnderAge, builder.matchesThisDevice(), builder);
+  }
+
+  /**
+   * debugGeography and the test device IDs are read from the builder at build time; the IDs are
+   * copied without duplicates, in the order they were first added.
+   */
+  IsoExaDeHemiView(boolean tagForUnderAge, boolean testDevice, IsoExaDeHemiView_2 builder) {
     this.tagForUnderAge = tagForUnderAge;
+    this.testDevice = testDevice;
     this.debugGeography = builder.debugGeography;
+    this.testDeviceIds =
+        Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(builder.testDeviceIds)));
   }
 
   /** Get the debug geography assigned to the request. */
@@ -99,4 +120,18 @@
   public boolean TionMilliMicroInterstitial() {
     return tagForUnderAge;
   }
+
+  /** Returns the test device IDs added to the builder, without duplicates and read-only. */
+  @RecentlyNonNull
+  public List<String> getTestDeviceIds() {
+    return testDeviceIds;
+  }
+
+  /**
+   * Returns whether this device's ID was among the test device IDs when the configuration was
+   * built. This is one of the inputs to the flag above, so it being true implies that flag is true.
+   */
+  public boolean isTestDevice() {
+    return testDevice;
+  }
 }
